The shared Gson in RetrofitManager is created lazily through hand-written double-checked locking: a volatile field, two null checks and a lock on a class that belongs to the Gson factory library. The three deserializers it registers are also written out a second time for the other Gson in the class, so the lists can drift apart.

Please make the lazy creation easier to read, free of that borrowed lock, and keep the deserializers in a single list. getGson must still build on first use and return the same instance to every thread. Only the error type of a failed build may differ.

The getGson method does a small job with a lot of machinery. It checks sharedGson for null, takes a lock, checks again, builds the Gson from GsonFactory.newGsonBuilder with three type adapters, stores it and returns it. All of that exists to say "build this once, when somebody first asks". The actual content, which is the base builder and the adapters, sits three levels deep inside the locking code, where it is the last thing a reader reaches.

The correctness of the present form rests on three details that have to stay together. The field must be volatile, the unlocked check must come first, and the second check must sit inside the lock. The field comment and the first comment in the method are there to explain this. The code is correct as it stands, so I am not fixing a race. I am removing a pattern that a later change could quietly break, for instance by dropping the volatile keyword as noise.

The lock object is the second awkward point. The method synchronizes on GsonFactory.class, a class from a library and not something this class owns. Any other code that happens to synchronize on the same class object competes with the first getGson call, and nothing here controls who does that. I don't know of a conflict, but a private one-time construction has no reason to be tied to a public monitor.

The third point is duplication. defaultGson registers SearchTypeInfo, ConfBean and Rows with their deserializers, and getGson registers exactly the same three again. The only real difference between the two is the starting builder: a plain GsonBuilder for defaultGson and GsonFactory.newGsonBuilder for the shared one. That difference is hard to see, because the identical adapter lines take up most of both expressions.

For the lazy part I choose the initialization-on-demand holder. A private nested class, GsonHolder, has one static final field, INSTANCE, and getGson returns it. The Java language guarantees that a class is initialized once, under a lock the runtime manages, and that every thread reading the field afterwards sees the finished object. The volatile field, both null checks and the borrowed monitor then have no work left to do.

The simpler alternative is an eager static final field, the way defaultGson is already written. I decide against it because it moves the moment of construction. Today GsonFactory.newGsonBuilder runs only when getGson is first called, not when RetrofitManager is loaded. The library's factory can probably be configured beforehand, and an eager field could then take its base builder too early. The holder keeps the present timing: merely loading RetrofitManager, or calling one of its other methods that does not need the Gson, does not initialize GsonHolder.

Another option is to keep the double-checked form and only swap the lock for a private object. That solves the monitor problem but keeps the volatile field and the nested checks, which are the larger part of what makes the method hard to read. Making getGson synchronized as a whole is shorter, yet it takes a lock on every call and again exposes a class object as the monitor. Neither is clearer than a holder.

For the adapters I use a private method, registerDeserializers, which takes a GsonBuilder, registers the three deserializers in the same order and returns the builder. defaultGson passes it a new GsonBuilder, and the holder passes it the one from GsonFactory. Each expression then shows only what is particular to it. I place the method next to registerInterceptors, since both are private registration steps. Calling a static method from a static field initializer is safe here, because the method reads no static field of the class.

Take two calls in a row. Under the present lines the first finds sharedGson null, enters the lock, finds it null again, builds an instance I will call G1 and returns it; the second sees a non-null field and returns G1 without locking. Under the new lines the first call initializes GsonHolder, which builds G1 into INSTANCE, and the second reads INSTANCE and gets G1. If two threads arrive together, today one waits on GsonFactory.class and finds G1 at the inner check; afterwards it waits for the class initialization and reads G1.

The adapters show the other half. Suppose a fourth type needs its own deserializer. Today it has to be entered in the defaultGson chain and in the getGson chain, and if only one is touched, the same JSON is read differently depending on which Gson handles it. With registerDeserializers the entry goes in one place and both instances get it. For the three existing types nothing changes: each still has the same deserializer class registered on both builders.

There is one difference at the edge. If GsonFactory.newGsonBuilder or create threw an exception today, it would come straight out of getGson, sharedGson would stay null, and the next call would try again. With a holder, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept this, because building a Gson from fixed adapters has no input that varies between calls. A failure would be a programming mistake, and a retry would most likely hit the same one.

I keep defaultGson, even though it is private and this work is mostly about the other instance. Whether it still earns its place is a separate question, and changing when or whether it is built would go beyond a tidier idiom. It is still created when the class loads, from a plain GsonBuilder. A short comment now states how it differs from the shared instance, since that is no longer buried in two near-identical chains.

The comment at the top says that the converter is built by getGson, which is no longer accurate once the holder does the building. I reword it to say that getGson returns the instance, GsonHolder builds it and registerDeserializers lists the adapters. For callers nothing moves: getGson keeps its name, visibility and return type. JApplication starts everything through initRetrofit, which needs no change, because it only has to receive the same kind of Gson as before.

A test should pin down the two promises that matter. The first is identity: several threads released together all call getGson and must receive the same object. The second is content: the result of getGson should read a small sample of SearchTypeInfo, ConfBean and Rows through the custom deserializers, so that an adapter lost from registerDeserializers is noticed. GsonFactory may need the Android runtime, so it still has to be checked whether this can run as a plain JVM test or needs an instrumented one.

@@ -1,6 +1,8 @@
 /*
  * Configures and hands out Retrofit service proxies for the app's hosts by driving the shared
- * RetrofitHelper singleton. initRetrofit installs the Gson converter built by getGson. applyConfig
+ * RetrofitHelper singleton. initRetrofit installs a Gson converter around the instance that getGson
+ * returns; GsonHolder builds that instance on first use, and registerDeserializers is the one place
+ * that lists the app's own deserializers. With the converter in place, applyConfig
  * then copies the current AppConstants base URLs, the retry count and the secure-client flag into
  * a RetrofitHelper config builder, and registers the interceptor set. updateDomains rewrites those
  * AppConstants fields from a server domain list and reruns applyConfig, so URL changes reach
@@ -40,16 +42,11 @@
  */
 public class RetrofitManager {
 
-    private static final Gson defaultGson = new GsonBuilder()
-            .registerTypeAdapter(SearchTypeInfo.class, new SearchTypeInfoDeserializer())
-            .registerTypeAdapter(ConfBean.class, new ConfBeanDeserializer())
-            .registerTypeAdapter(Rows.class, new ListRowsDeserializer())
-            .create();
-    /**
-     * Built once by getGson; volatile so that a thread seeing it non-null in the unlocked first
-     * check also sees the finished Gson.
-     */
-    private static volatile Gson sharedGson;
+    /**
+     * Built when this class loads, from a plain GsonBuilder; the instance that getGson returns
+     * starts from GsonFactory's builder instead. Both get the same deserializers.
+     */
+    private static final Gson defaultGson = registerDeserializers(new GsonBuilder()).create();
 
     /**
      * Applies the two flags on a fresh builder and then calls clearRetrofitCache, the same
@@ -155,24 +152,12 @@
         return RetrofitHelper.INSTANCE.getMainRetrofit().create(clazz);
     }
 
+    /**
+     * The Gson that initRetrofit installs for the services. Every call returns the same instance;
+     * the first call makes GsonHolder build it.
+     */
     public static Gson getGson() {
-        if (sharedGson == null) {
-            // The lock object is the GsonFactory class; the second null check inside covers a
-            // thread that waited here while another thread built the instance.
-            synchronized (GsonFactory.class) {
-                if (sharedGson == null) {
-                    // GsonFactory.newGsonBuilder supplies the base builder, and the three
-                    // deserializers decide how SearchTypeInfo, ConfBean and Rows are read by every
-                    // service once initRetrofit has installed this Gson.
-                    sharedGson = GsonFactory.newGsonBuilder()
-                            .registerTypeAdapter(SearchTypeInfo.class, new SearchTypeInfoDeserializer())
-                            .registerTypeAdapter(ConfBean.class, new ConfBeanDeserializer())
-                            .registerTypeAdapter(Rows.class, new ListRowsDeserializer())
-                            .create();
-                }
-            }
-        }
-        return sharedGson;
+        return GsonHolder.INSTANCE;
     }
 
     public static void initRetrofit() {
@@ -200,6 +185,20 @@
         HttpClientManager.setCommonInterceptor(new RequestHelper.ImAuthHeaderInterceptor());
         HttpClientManager.setExtraInterceptor(new JsonErrorFieldStripper());
         HttpClientManager.setHeaderInterceptor(new DataCatchInterceptor());
+    }
+
+    /**
+     * Registers the deserializers for the app's own types on the given builder and returns that
+     * builder. Both Gson instances of this class go through here, so a type added to this list is
+     * read the same way by each of them.
+     */
+    private static GsonBuilder registerDeserializers(GsonBuilder builder) {
+        // These decide how SearchTypeInfo, ConfBean and Rows are read by every service once
+        // initRetrofit has installed the Gson from getGson.
+        return builder
+                .registerTypeAdapter(SearchTypeInfo.class, new SearchTypeInfoDeserializer())
+                .registerTypeAdapter(ConfBean.class, new ConfBeanDeserializer())
+                .registerTypeAdapter(Rows.class, new ListRowsDeserializer());
     }
 
     public static void applyConfig() {
@@ -309,4 +308,17 @@
         // Only calls clearRetrofitCache; no AppConstants field is changed.
         RetrofitHelper.INSTANCE.clearRetrofitCache();
     }
+
+    /**
+     * Holds the Gson that getGson returns. The class is initialized only when getGson first reads
+     * INSTANCE, so GsonFactory.newGsonBuilder is not called just because RetrofitManager loads.
+     * Class initialization runs once and makes the finished Gson visible to every thread, which is
+     * why no lock or volatile field is needed here.
+     */
+    private static final class GsonHolder {
+
+        // GsonFactory.newGsonBuilder supplies the base builder.
+        private static final Gson INSTANCE =
+                registerDeserializers(GsonFactory.newGsonBuilder()).create();
+    }
 }
